When a push registration fails with a retryable result, the coordinator treats it like a success and forgets it. The server then has no current token for that provider until something else happens to start a sync, so a driver can miss notifications because of one brief network fault. Registrations that fail this way should be sent again automatically, after growing waits and a limited number of times. Only the failed ones should be resent, always with the currently stored values, and a newer sync should take over from any waiting retry. Other results should behave as today.

The need shows in the `when` around `registerPush`. All four results, `Success`, `Unauthenticated`, `RetryableFailure` and `PermanentFailure`, lead to `Unit`. The client takes the trouble to say that a failure is worth trying again, and the coordinator drops that information. An unsent registration waits for another `syncAll`, which comes from a new token, a non-null identity or a direct call. The application object passes on a non-blank token and also calls `syncAll` directly. I know of no periodic call there, so the gap after a failure can probably be long.

Only `RetryableFailure` should lead to another attempt. `Success` needs none, and `PermanentFailure` says by its name that repeating does not help. `Unauthenticated` probably needs a login first, which a timer cannot supply, so it keeps waiting for a later sync. I keep the `when` exhaustive over the same four results, with one branch that records the provider and one that stays `Unit`.

The simplest approach would be to loop around `registerPush` with a delay inside it, but that call runs under `syncMutex`. Sleeping there would hold back every queued sync, including one carrying a fresh token, for as long as the old one keeps failing. The wait therefore has to happen before the mutex is taken. I move the body into a private `launchSync` that first delays if it is a retry and only then enters `withLock`. `syncAll` starts it as attempt 0, with no delay and no provider filter, so a first pass still sends everything straight away.

A waiting retry also has to know when it is obsolete. Keeping a `Job` and cancelling it is possible, but then I must reason about a job that has finished its delay and is just about to take the lock. A counter is easier to follow: `syncAll` increments `latestRequest` and hands the number on, and a retry compares its own number with the latest one once it holds the mutex. If they differ, a newer request already plans all registrations, so the retry returns. Attempt 0 skips this check, so overlapping calls to `syncAll` still each run.

The retry plans again from the store instead of keeping the failed `PushRegistration` objects, and carries only the set of providers that failed. This matters for a null identity, which starts no sync and so does not raise the counter. If I held on to the old object, a retry would send an identity that has since been cleared. With fresh planning the entry is simply absent, nothing is sent, the unsent set is empty and the chain ends. The comment about null identities should mention retries as well.

Take a first sync in which the firebase registration returns `RetryableFailure` and the others return `Success`. Under the present lines every result ends in `Unit`, and the coroutine finishes with firebase unregistered. Under the new lines the set holds only the firebase provider, attempt 0 is below the three configured delays, and `launchSync` starts attempt 1 for request 1. After 30,000 ms that provider alone is sent again, and a success stops there.

Now let a new firebase token arrive during that wait. `latestRequest` goes to 2 and the new sync sends everything with the new token. When the old retry wakes, it compares 1 with 2 and returns without sending. If the second sync also hits a retryable failure, it gets its own full set of retries.

The waits are 30 seconds, 2 minutes and 10 minutes. They cover a short loss of signal without pressing a struggling server, and they cap one registration at four sends per request. After the last failure it waits for a later sync, as it does today. The retries live in the injected scope, so they end with the process; I accept that, since storing pending work would reach into the token store for little gain.

Tests should pass in a scope with virtual time and a client that returns scripted results. They should pin down that only the failed provider is resent, that nothing goes out before 30 seconds, and that sending stops after four attempts. They should also cover a newer `syncAll` silencing the old retry, a cleared identity not being resent, and no retry for `Unauthenticated` or `PermanentFailure`. Any existing test that runs such a scope until idle with a retryable result will now see the extra sends.

@@ -3,16 +3,19 @@
  * update saves the value and calls syncAll. On the injected scope, syncAll plans the firebase and
  * najva registrations from the store, adds a metrix one when an identity is set, and sends each
  * through registerPush. The mutex runs syncs one at a time, so overlapping updates queue instead
- * of interleaving.
+ * of interleaving. A registration that fails in a retryable way is sent again after a wait, up to
+ * three times, unless a newer sync has been requested in the meantime.
  */
 package ir.calritra.android_driver.push
 
 import ir.calritra.android_driver.net.LaravelSessionClient
 import ir.calritra.android_driver.net.NativeRequestResult
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,12 +26,15 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     private val syncMutex = Mutex()
+    // Counts syncAll calls, so a waiting retry can tell that a newer sync has taken over.
+    private val latestRequest = AtomicInteger()
     @Volatile
     private var metrixIdentity: String? = null
 
     fun setMetrixIdentity(value: String?) {
         metrixIdentity = value
-        // A null identity triggers no sync; it only leaves the metrix entry out of later syncs.
+        // A null identity triggers no sync; it only leaves that entry out of later syncs and
+        // retries.
         if (value != null) syncAll()
     }
 
@@ -43,8 +49,17 @@
     }
 
     fun syncAll() {
+        launchSync(request = latestRequest.incrementAndGet(), attempt = 0, providers = null)
+    }
+
+    // Attempt 0 is the sync itself and sends everything; later attempts are retries that send only
+    // the given providers. The wait happens outside the mutex so that it never holds up other syncs.
+    private fun launchSync(request: Int, attempt: Int, providers: Set<String>?) {
         scope.launch {
+            if (attempt > 0) delay(RETRY_DELAYS_MILLIS[attempt - 1])
             syncMutex.withLock {
+                // A newer request plans every registration itself, so this retry is obsolete.
+                if (attempt > 0 && request != latestRequest.get()) return@launch
                 val registrations = PushRegistrationPlanner.plan(
                     deviceId = store.deviceId,
                     firebaseToken = store.firebaseToken,
@@ -59,18 +74,28 @@
                     // syncs.
                     PushRegistration("metrix", metrixDeviceId, identity)
                 }
-                // Metrix is sent last. Every result is handled alike, with no retry, so an unsent
-                // registration waits for a later sync.
+                // The identity-based registration is sent last. Only retryable failures are retried;
+                // any other unsent registration waits for a later sync.
+                val unsent = mutableSetOf<String>()
                 registrations.plus(listOfNotNull(metrixRegistration)).forEach { registration ->
+                    if (providers != null && registration.provider !in providers) return@forEach
                     when (client.registerPush(registration.provider, registration.deviceId, registration.token)) {
+                        NativeRequestResult.RetryableFailure -> unsent.add(registration.provider)
                         NativeRequestResult.Success,
                         NativeRequestResult.Unauthenticated,
-                        NativeRequestResult.RetryableFailure,
                         NativeRequestResult.PermanentFailure,
                         -> Unit
                     }
                 }
+                if (unsent.isNotEmpty() && attempt < RETRY_DELAYS_MILLIS.size) {
+                    launchSync(request, attempt + 1, unsent)
+                }
             }
         }
     }
+
+    private companion object {
+        // The waits before the first, second and third retry.
+        val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
